The last-watched record cannot tell a reply that carries no position from one whose position is genuinely 0. A missing or null seconds key currently reads as 0, so a screen that resumes playback treats "no position known" exactly like "watched from the very start". Callers need a reliable way to know whether the reply actually sent a position. Existing code that reads the position as a whole number, or sets it from one, must keep working and must still get 0 when nothing was sent.

The inner record, DataBean, keeps the playback position in a primitive `private int seconds`. The comment on that field admits the weakness outright: a missing key reads as 0, the same as a record at the very start. The JSON layer fills the bean through its setters, so when the reply has no seconds key the setter is never called and the field keeps the default 0 that Java gives any int. When the reply sends `"seconds": null`, the parser probably also lands on 0, because an int has nowhere to put a null.

That makes the bean lossy in the one value it exists to carry. The class is described as the chapter the user watched last and how far, yet "how far" has no way to say "unknown". The curriculum screen keeps the whole DataBean as its last-watched entry once the outer code, the status and the inner data object all check out. Anything it later does with getSeconds cannot tell a real 0 from a reply that left the position out.

The root cause is the field's type, so the fix belongs in this bean and not in every caller. I will box the field as `Integer`, which lets null mean that no position arrived. Then I will add a `hasSeconds()` query that answers exactly that question.

I keep `getSeconds()` returning `int` and have it map null to 0. That preserves today's result for every existing reader: code that does arithmetic on the position, or formats it, still receives 0 when nothing was sent, exactly as it does now. Only a caller that wants the distinction has to call the new query. I prefer this to changing the getter's return type to Integer. That would push unboxing, and a possible NullPointerException, onto every current caller, and it would quietly change what those lines get.

The setter changes from `setSeconds(int)` to `setSeconds(Integer)`. Code that sets the position from an int literal or int variable still compiles through autoboxing. The parser probably picks the property type from the setter's parameter, so a present key still arrives as its number and an absent or null one leaves the field null.

I deliberately do not keep an `int` overload next to the boxed setter. Two setters for the same property are ambiguous to a bean-mapping parser and could reintroduce the 0 path. I also reject a separate boolean flag flipped inside an int setter. A null in the JSON might still be delivered to an int setter as 0, which would set the flag and defeat the point. The boxed field carries the truth in one place.

Some examples. Take a reply whose inner record is `{"chapter_id":"12","seconds":0}`. Today getSeconds gives 0. With the new lines getSeconds still gives 0 and hasSeconds gives true, so a caller resumes from the start on purpose.

Now take `{"chapter_id":"12"}` with no seconds key. Today getSeconds gives 0 and nothing else distinguishes it. With the new lines getSeconds gives 0 and hasSeconds gives false, so a caller can skip resuming or fall back to its own behaviour.

A record with `"seconds":125` gives 125 and true in the new code, and 125 today.

There are some edge cases. An empty string for seconds is probably cast to null by the parser, so it would also read as "no position", which is the honest answer. A fractional value would probably be truncated by the parser's integer cast, as it is today. Serialising the bean back out goes through the int getter, so output still shows 0 for a missing position rather than null. Nothing in the stored format or the request changes, because only how the reply is read is affected.

Several comments become false or incomplete and must be mended. The field comment claims a missing key reads as 0 in the field itself. The file header should say that getSeconds reads a missing position as 0 and that hasSeconds tells the cases apart. The DataBeanX comment that tells callers to check the inner data before reading the position should add that, even then, the position itself may be absent. The class summary should say that "how far" is only known when the reply says so.

A test should parse three small replies through the same JSON call the screens use. The first has seconds 0 and should give 0 and true. The second omits seconds and should give 0 and false. The third has seconds null and should give 0 and false. It should also check that calling setSeconds with a plain int still works and that hasSeconds is then true.

@@ -3,12 +3,14 @@
  * DataBean with chapter and course item ids, course type text and a position in seconds, and then
  * the chapter with its name and q480 video address. The address is read from
  * data.data.chapter.video_urls.q480 and the position from data.data.seconds. Any level is null
- * when the reply leaves it out, so each getter on the path needs a null check.
+ * when the reply leaves it out, so each getter on the path needs a null check. A position that the
+ * reply leaves out, or sends as null, still reads as 0 from getSeconds, like a record at the very
+ * start; hasSeconds tells the two apart.
  */
 package uni.zhongsheng888.bean;
 
 /**
- * The chapter the user watched last and how far.
+ * The chapter the user watched last and, when the reply says so, how far.
  */
 public class ChapterLastBean {
     private int code;
@@ -46,7 +48,8 @@
         private int status;
         /**
          * Null when the reply has no inner data object, so check it before reading the chapter or
-         * the position.
+         * the position. Even when it is present the position itself may be missing, which its
+         * hasSeconds reports.
          */
         private DataBean data;
 
@@ -74,9 +77,11 @@
             private String course_item_id;
             private String course_type_text;
             /**
-             * Whole seconds; a missing key reads as 0, the same as a record at the very start.
+             * Whole seconds, or null when the reply leaves the key out or sends it as null. Kept
+             * boxed so that a missing position is not mistaken for a record at the very start;
+             * getSeconds still reads a missing position as 0, and hasSeconds tells the two apart.
              */
-            private int seconds;
+            private Integer seconds;
             private ChapterBean chapter;
 
             public String getChapter_id() {
@@ -103,11 +108,23 @@
                 this.course_type_text = course_type_text;
             }
 
+            /**
+             * The position in whole seconds, or 0 when the reply has none; call hasSeconds to
+             * tell a missing position from one at the very start.
+             */
             public int getSeconds() {
-                return seconds;
+                return seconds == null ? 0 : seconds;
             }
 
-            public void setSeconds(int seconds) {
+            /**
+             * Whether the reply carried a position at all. False means there is nothing to resume
+             * from, not that the chapter was watched from its start.
+             */
+            public boolean hasSeconds() {
+                return seconds != null;
+            }
+
+            public void setSeconds(Integer seconds) {
                 this.seconds = seconds;
             }
 
